A listener that wants to know how long a piece of work waited before it began cannot rely on the events it gets. When a started or completed event arrives with its start duration unknown, the listener is handed that same unknown value, although the time of acceptance passed through here earlier.

Started events should then report the milliseconds from acceptance to start, and completed events should report that same start delay, not the total running time. Durations already known must be passed on untouched, and work never seen as accepted or started should still report unknown.

The forwarding code rebuilds each event with the wrapped target and hands over whatever `event.getStartDuration()` returns. For a started or completed event that means a value of `WorkManager.UNKNOWN`, which is -1, goes straight to the listener. The connector API allows that, but it is a poor answer here, because this object sees the acceptance and the start of the same work and so holds both ends of the interval.

The acceptance event is created with the four-argument `WorkEvent` constructor, which leaves the duration unknown. That is right for acceptance, since nothing has started yet. Whether the started and completed events are built the same way still has to be checked where they are raised, but the forwarding should give a sensible result either way. So the rule I want depends only on the event: if it knows its duration, keep it; if it does not, supply one.

The missing piece is a timestamp. `workAccepted` already notes the acceptance in `m_isAccepted`, so that is the natural place to note the time as well. I take it before the listener is called, because a listener that is slow in its own accepted callback delays nothing on paper if the clock is read afterwards. Initialising the field to `WorkManager.UNKNOWN` lets it double as the marker for work whose acceptance was never seen, so no extra flag is needed for that case.

Completion needs more care than start. Subtracting the acceptance time from the clock at completion would give waiting time plus running time, which is not what the start duration means. Instead I remember the value that was forwarded with the started event and use it again for a completed event that carries none. Remembering the forwarded value, not just the measured one, also covers a started event that knows its duration followed by a completed event that does not: both then tell the listener the same thing.

Take work accepted when the clock reads 1000, started at 1250 and completed at 9000, with both later events carrying -1. Today the listener receives -1 on start and -1 on completion. With the new code it receives 250 on start and 250 again on completion, not 8000. If the started event carries 40 instead, the listener gets 40 today and still gets 40 afterwards; a completed event with -1 then moves from -1 to 40.

I considered putting the measurement under the same lock that `removeId` shares with `workAccepted`. It would be consistent with the flag, but `workStarted` takes no lock now, and that lock is held while the listener's accepted callback runs. Locking on start would make a worker thread wait for a slow accepted callback, and could hang a listener that waits there for the start notice. Two volatile long fields avoid this: each is written as a whole, is visible to other threads, and is read without blocking. Nothing needs both fields to change together, so a lock would buy nothing.

For the clock I use `System.currentTimeMillis()`, which matches the millisecond unit of the start duration directly. It can be set back between acceptance and start, and a raw subtraction could then be negative; a step of one millisecond would even yield -1 and be mistaken for unknown. I clamp the result at zero to rule that out. A forward jump still inflates the figure, which I accept, since the API promises no real-time precision for this value.

Some cases stay unknown on purpose. If a started event arrives without an acceptance having been seen, there is nothing to measure from, so -1 is passed on and remembered. If work completes without ever having started, perhaps because its context could not be set up, the remembered value is still unknown and the completed event says so. Rejected work never starts, so I leave its event alone. The description at the top says the start duration is simply kept, which would no longer be true, so it has to be reworded too.

A test should use a recording listener and drive the callbacks directly. It should pin down that an unknown duration on start becomes a non-negative number after acceptance, and that completion repeats exactly that number even when the work runs for a noticeable time. It should also check that a known duration passes through both callbacks unchanged, that start without acceptance and completion without start both still give `WorkManager.UNKNOWN`, and that a known start duration is reused by a completed event lacking one.

@@ -1,13 +1,15 @@
 /*
  * Forwards work events to a listener, marking the work's execution context active on acceptance
  * and inactive on rejection or completion. Each event's work must be a WorkWrapper; the forwarded
- * event carries the wrapped target in its place and keeps the source, type, exception and start
- * duration.
+ * event carries the wrapped target in its place and keeps the source, type, exception and any known
+ * start duration. Where a started or completed event leaves the start duration unknown, the delay
+ * measured between acceptance and start is filled in, if there is one.
  */
 package oracle.j2ee.connector.work;
 
 import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkListener;
+import javax.resource.spi.work.WorkManager;
 
 /**
  * Wrapper for a <code>WorkListener</code> that passes on events carrying
@@ -21,6 +23,16 @@
 	 * being accepted adds no EXISTS entry.
 	 */
 	boolean m_isAccepted = false;
+	/**
+	 * Clock time in milliseconds at which the work was accepted, UNKNOWN until then. Volatile
+	 * rather than guarded by the lock, so workStarted never waits for the listener's accepted
+	 * callback to return.
+	 */
+	private volatile long m_acceptedTime = WorkManager.UNKNOWN;
+	/**
+	 * Start duration forwarded with the started event, UNKNOWN until the work has started.
+	 */
+	private volatile long m_startDuration = WorkManager.UNKNOWN;
 
     WorkListenerWrapper(WorkListener listener)
     {
@@ -34,6 +46,8 @@
         if (work.getExContext() != null)
             work.getExContext().setActive(true);
 
+		// Taken before the listener is told, so time spent in its callback counts as waiting.
+		m_acceptedTime = System.currentTimeMillis();
 		m_isAccepted = true;
         m_listener.workAccepted(new WorkEvent(event.getSource(), 
                                               event.getType(),
@@ -58,7 +72,7 @@
                                              event.getType(),
                                              ((WorkWrapper)event.getWork()).getTarget(),
                                              event.getException(),
-                                             event.getStartDuration()));
+                                             resolveOnStart(event)));
     }
 
     public void workCompleted(WorkEvent event)
@@ -68,8 +82,36 @@
                                                event.getType(),
                                                ((WorkWrapper)event.getWork()).getTarget(),
                                                event.getException(),
-                                               event.getStartDuration()));
+                                               resolveOnCompletion(event)));
     }
+
+	/**
+	 * Returns the event's start duration or, if that is unknown, the time since acceptance.
+	 * The result is remembered for the completed event.
+	 */
+	private long resolveOnStart(WorkEvent event)
+	{
+		long duration = event.getStartDuration();
+		long acceptedTime = m_acceptedTime;
+		// A clock set back must not give a negative delay, which could be taken for UNKNOWN.
+		if (duration == WorkManager.UNKNOWN && acceptedTime != WorkManager.UNKNOWN)
+			duration = Math.max(0L, System.currentTimeMillis() - acceptedTime);
+
+		m_startDuration = duration;
+		return duration;
+	}
+
+	/**
+	 * Returns the event's start duration or, if that is unknown, the one forwarded on start.
+	 * The time the work has been running is never part of it.
+	 */
+	private long resolveOnCompletion(WorkEvent event)
+	{
+		long duration = event.getStartDuration();
+		if (duration == WorkManager.UNKNOWN)
+			duration = m_startDuration;
+		return duration;
+	}
 
 	/**
 	 * Synchronized with workAccepted, so the flag and the state change are seen in order.
